The asset overview by coin repeats the same recombination step separately for the funding, spot and perpetual sources. The copies differ only in which argument is the freshly delivered one, so any change to how the sources are combined has to be made three times and kept in the same argument order. That step should exist once, with the merged result and its delivery unchanged for every source.

startObser builds a fresh MediatorLiveData and attaches three sources: mWalletCoinAsset, mSpotCoinAsset and mPerpCoinAsset. Each callback calls combineValues with three maps and posts the result to combinedLiveData. The callbacks differ only in that the source that fired supplies its map through the lambda parameter, while the other two are read through value. Everything else is written out three times, including the long path through mUserRepo and the declared map type. The order of the arguments matters, because each position stands for one kind of asset, and today that order has to be right in three places.

The special treatment of the delivered value buys nothing. LiveData stores a new value before it notifies observers, and dispatch happens on the main thread, so inside the callback the source's own value is the same map the lambda receives. That lets one private function read all three sources and post the merge, and each callback shrinks to a call to it. I prefer this to a helper that takes the three maps as parameters, because the callers would then still have to assemble the arguments in order, which is the very repetition I want gone. I also keep three plain addSource calls rather than looping over a list: the maps have different element types, and a common list would blur them for little gain.

Take a case where funding holds BTC with total 0.5, perpetual has no value yet, and spot delivers BTC with total 0.2. At present the spot callback passes the funding map from value, the delivered spot map as value2, and null for perpetual. With the shared function the arguments are the funding map, the spot map read from value, and null, so combineValues gets the same three inputs. If perpetual then delivers its first map, the present code passes it as value3 and the new code reads that same map from the source. Either way the third argument goes from null to that map.

Some details have to stay as they are. The callbacks look up combinedLiveData when they run rather than capturing the mediator they were registered on, and the shared function does the same, so calling startObser again behaves as before. The fragment calls both onResume and startObser, so I don't want to alter that quietly here. Delivery stays on postValue, which means several posts before dispatch still collapse into the latest. The comment describing how each callback pairs its new value with the other two no longer fits and needs rewording, and the remark about postValue belongs next to the call it explains.

A test should give the three sources distinct maps, change one source at a time, and check that the adapter's list reflects the new map together with the current contents of the other two. It should also cover a source that has never had a value. An executor rule that runs LiveData work immediately is probably needed, since the result is posted rather than set directly.

@@ -145,38 +145,12 @@
         // A fresh mediator is created on each call.
         combinedLiveData = MediatorLiveData()
 
-        // Each source callback pairs its new value with the current values of the other two, so a
-        // change in any one yields a full merged map. postValue delivers on the main thread, and
-        // posts made before dispatch collapse to the latest one.
-        combinedLiveData?.addSource(mUserRepo.mUserManager.mAssetRepository.mWalletCoinAsset) { value1 ->
-            val combinedValue: Map<String?,OverViewCoinDetail> =
-                combineValues(
-                    value1,
-                    mUserRepo.mUserManager.mAssetRepository.mSpotCoinAsset.value,
-                    mUserRepo.mUserManager.mAssetRepository.mPerpCoinAsset.value
-                )
-            combinedLiveData?.postValue(combinedValue)
-        }
-
-        combinedLiveData?.addSource(mUserRepo.mUserManager.mAssetRepository.mSpotCoinAsset) { value2 ->
-            val combinedValue: Map<String?,OverViewCoinDetail> =
-                combineValues(
-                    mUserRepo.mUserManager.mAssetRepository.mWalletCoinAsset.value,
-                    value2,
-                    mUserRepo.mUserManager.mAssetRepository.mPerpCoinAsset.value
-                )
-            combinedLiveData?.postValue(combinedValue)
-        }
-
-        combinedLiveData?.addSource(mUserRepo.mUserManager.mAssetRepository.mPerpCoinAsset) { value3 ->
-            val combinedValue: Map<String?,OverViewCoinDetail> =
-                combineValues(
-                    mUserRepo.mUserManager.mAssetRepository.mWalletCoinAsset.value,
-                    mUserRepo.mUserManager.mAssetRepository.mSpotCoinAsset.value,
-                    value3
-                )
-            combinedLiveData?.postValue(combinedValue)
-        }
+        // A source already holds its new value when its callback runs, so a change in any one
+        // yields a full merged map from the current values of all three.
+        val assetRepository = mUserRepo.mUserManager.mAssetRepository
+        combinedLiveData?.addSource(assetRepository.mWalletCoinAsset) { postCombinedValue() }
+        combinedLiveData?.addSource(assetRepository.mSpotCoinAsset) { postCombinedValue() }
+        combinedLiveData?.addSource(assetRepository.mPerpCoinAsset) { postCombinedValue() }
 
         // observeForever is not tied to a lifecycle, so the observer stays attached until
         // stopObser removes it.
@@ -185,6 +159,21 @@
 
     fun stopObser() {
         combinedLiveData?.removeObserver(mAssetAllCoinObserver)
+    }
+
+    /**
+     * 合并三个数据源的当前值并推送
+     */
+    private fun postCombinedValue() {
+        val assetRepository = mUserRepo.mUserManager.mAssetRepository
+        val combinedValue = combineValues(
+            assetRepository.mWalletCoinAsset.value,
+            assetRepository.mSpotCoinAsset.value,
+            assetRepository.mPerpCoinAsset.value
+        )
+        // postValue delivers on the main thread, and posts made before dispatch collapse to the
+        // latest one.
+        combinedLiveData?.postValue(combinedValue)
     }
 
     /**
